Notify types in the chat event are bare ints, and the only way to understand one is to compare it against a long list of constants by hand. Subscribers that want to treat every failure the same way, or every step of sending a message, must repeat their own lists of codes. Producers can pass any int, including values that match no constant, and nothing can tell them so. The event should be able to answer these questions itself: whether a code is a real notify type, whether it reports a failure, whether it belongs to sending a message, and which failure code goes with a given operation.

The class today is a plain carrier. The constructor stores whatever int it is given in notifyType, getNotifyType hands it back, and the constants are the only place where the meaning of each code is written down. The comment above the constants claims that instances carry one of these codes, but the constructor does no such check: new IMChatMessage(9) builds happily and getNotifyType returns 9, even though no constant uses 9. The comment describes a hope, not a rule.

The wider program shows why this is awkward. One subscriber switches over nearly every constant, case by case, and one producer builds an event with the literal 18 instead of the constant name. Any code that wants to know "did something fail?" has to list the failure codes itself: 4 for sending, 13 for history, 15 for sync, 18 for the extra info and -1 for chat creation. Any such list lives far from the constants and falls out of date as soon as a code is added here.

What I want is for the class that owns the codes to also own their classification. Four questions come up, and the constant names answer them plainly. Is the code one of ours? Is it a failure? Is it part of the send-message lifecycle (start, succeeded, failed)? And, for an operation or its outcome, what is its failure counterpart? The last one matters for producers that catch an error while handling, say, a history update and need to know which failure to post without hard-coding 13.

I will give each question a static form that takes an int and an instance form that applies it to this message's own notifyType. The static forms let a producer check a code before building an event. The instance forms let a subscriber write event.isFailure() without touching the raw code. Both forms share one body, so they cannot disagree.

For the known-type check I keep one private array holding every code in ascending order: -1, 0, 1 through 8, then 10 through 18, nineteen entries. The static isKnownNotifyType scans it. A switch would be as quick, but the array also backs getKnownNotifyTypes, which hands out a clone so a caller cannot alter the table, and a test can iterate over every code without copying the list by hand. The array sits right after the last constant, so anyone adding a code sees it at once.

For the failure and send-message checks a switch is clearer than another array, because each group is small and the case labels read as the constant names. isFailureNotifyType is true for exactly SEND_MESSAGE_FAILED, HISTORY_UPDATE_FAILED, SYNC_HISTORY_MESSAGE_FAILED, GET_CJ_EXTRA_INFO_FAILED and CREATE_CHAT_FAILED. isSendMessageNotifyType is true for START_SEND, SUCCEED and FAILED. I leave RECEIVER_NEW_MEWSSAGE out of that group on purpose. It is about an incoming message, not about one this side is sending.

failureNotifyTypeFor needs a way to say "no counterpart". I cannot return an int sentinel: -1 is already CREATE_CHAT_FAILED and 0 is CTEATE_CHAT_SUCCEED, so every small number may be taken. Returning Integer with null for "none" is honest and cannot be mistaken for a real code. The mapping follows the names. HISTORY_UPDATE gives HISTORY_UPDATE_FAILED. START_SEND and SUCCEED give SEND_MESSAGE_FAILED. SYNC_HISTORY_MESSAGE and its SUCCEED give its FAILED. GET_CJ_EXTRA_INFO gives its FAILED. CTEATE_CHAT_SUCCEED gives CREATE_CHAT_FAILED. Each failure code maps to itself, so applying the mapping twice changes nothing. Codes with no failure twin, such as DROP_LINE, MEMBER_LIST or RECALL_MESSAGE, give null.

I considered making the constructor reject unknown codes, which would turn the constants comment into a true statement. I decided against it. It would change what existing callers get, a new exception where today there is none, and the event travels over a bus where a throw in a producer is easy to lose. The constructor keeps accepting any int. I reword the constants comment to say so and to point at the known-type check instead, and I note on the notifyType field that it is not validated.

I also considered an enum for the notify types. That would be the cleaner design, but one caller switches on these ints, one of them builds events from a literal, and the public constants and the int constructor must keep working. Adding an enum beside them would double the vocabulary without removing the ints. Classifying the ints where they are declared gets most of the benefit and keeps every current call compiling and behaving as it does now.

Here are two examples. Today, for an event built with 18, a subscriber wondering whether it is a failure must know that 18 is GET_CJ_EXTRA_INFO_FAILED. With the new methods, new IMChatMessage(18).isFailure() is true, isSendMessageStatus() is false, getFailureNotifyType() returns 18 and isKnownType() is true. For a code of 9 today, nothing flags it. Afterwards isKnownNotifyType(9) is false, isFailureNotifyType(9) is false and failureNotifyTypeFor(9) is null, so a producer can catch the slip before posting.

A second pair shows the mapping. For an event of type 3, SEND_MESSAGE_START_SEND, isSendMessageStatus() is true, isFailure() is false and getFailureNotifyType() returns 4, the code a producer would post if the send then fails. For type 7, RECEIVER_NEW_MEWSSAGE, isKnownType() is true, the other two checks say no and the failure counterpart is null.

Edge cases are few because everything is pure arithmetic on an int. Negative values other than -1 and values above 18 fall outside the array and every switch, so they come out unknown, not a failure, not a send step, and with no counterpart. getKnownNotifyTypes returns a fresh array each call, so writing into the result leaves later calls unaffected. None of the payload fields, setters or getters are touched, so the chained building described at the top of the class works as before. I extend that header comment to mention the new helpers.

A test should pin down that getKnownNotifyTypes has nineteen entries in strictly ascending order and that every public constant appears in it. It should check that 9, -2 and 19 are unknown. It should check that exactly five codes are failures, and that each of them maps to itself through failureNotifyTypeFor. It should check the success-to-failure pairs listed above and a null for a type such as 12. Last, it should check that changing an array returned by getKnownNotifyTypes does not change the next one. Whoever adds a new notify type must also add it to the array, and, if it is a failure or has one, to the matching switch. The comment on the array says as much, and the iteration test would catch a constant missing from it.

@@ -4,6 +4,11 @@
  * this, so a message can be built in one chain, for example new
  * IMChatMessage(IM_NOTIFY_TYPE_HISTORY_UPDATE).setHistoryResultList(list). setId and setGroupId
  * return void and cannot be chained. Payloads that are never set stay null, and progress stays 0.
+ * Notify types can also be classified without comparing raw ints: isKnownNotifyType tells whether
+ * a code is one of the constants below, isFailureNotifyType whether it reports a failure,
+ * isSendMessageNotifyType whether it is a step in sending a message, and failureNotifyTypeFor
+ * gives the failure code that answers an operation. Each has an instance counterpart that applies
+ * it to this message's own notifyType.
  */
 package com.cj.dropshipping.dataCore.bean.events;
 
@@ -17,8 +22,8 @@
 
 public class IMChatMessage {
     /**
-     * Notify type codes, all distinct; the instances created by the constructor carry one of these
-     * in notifyType.
+     * Notify type codes, all distinct. The constructor accepts any int, so use isKnownNotifyType to
+     * check that a code is one of these; 9 is not used.
      */
     public static final int IM_NOTIFY_TYPE_HISTORY_UPDATE = 1;
     public static final int IM_NOTIFY_TYPE_SEND_MESSAGE_SUCCEED = 2;
@@ -47,10 +52,36 @@
     public static final int IM_NOTIFY_TYPE_CREATE_CHAT_FAILED = -1;
     public static final int IM_NOTIFY_CTEATE_CHAT_SUCCEED = 0;
 
+    /**
+     * Every notify type code declared above, in ascending order. A new code must be added here too,
+     * and to isFailureNotifyType, isSendMessageNotifyType and failureNotifyTypeFor where it belongs.
+     */
+    private static final int[] KNOWN_NOTIFY_TYPES = {
+            IM_NOTIFY_TYPE_CREATE_CHAT_FAILED,
+            IM_NOTIFY_CTEATE_CHAT_SUCCEED,
+            IM_NOTIFY_TYPE_HISTORY_UPDATE,
+            IM_NOTIFY_TYPE_SEND_MESSAGE_SUCCEED,
+            IM_NOTIFY_TYPE_SEND_MESSAGE_START_SEND,
+            IM_NOTIFY_TYPE_SEND_MESSAGE_FAILED,
+            IM_NOTIFY_TYPE_NO_MORE_MESSAGE_DATA,
+            IM_NOTIFY_TYPE_IMAGE_UPLOAD_PROGRESS_UPDATE,
+            IM_NOTIFY_TYPE_RECEIVER_NEW_MEWSSAGE,
+            IM_NOTIFY_TYPE_RECALL_MESSAGE,
+            IM_NOTIFY_TYPE_MEMBER_LIST,
+            IM_NOTIFY_TYPE_NO_CUSTOMER_ONLINE,
+            IM_NOTIFY_TYPE_DROP_LINE,
+            IM_NOTIFY_TYPE_HISTORY_UPDATE_FAILED,
+            IM_NOTIFY_TYPE_SYNC_HISTORY_MESSAGE,
+            IM_NOTIFY_TYPE_SYNC_HISTORY_MESSAGE_FAILED,
+            IM_NOTIFY_TYPE_SYNC_HISTORY_MESSAGE_SUCCEED,
+            IM_NOTIFY_TYPE_GET_CJ_EXTRA_INFO,
+            IM_NOTIFY_TYPE_GET_CJ_EXTRA_INFO_FAILED
+    };
+
     private String id;
     /**
      * Set only by the constructor, and there is no setter, so the type cannot change after
-     * creation.
+     * creation. It is not validated; isKnownType tells whether it is one of the codes above.
      */
     private int notifyType;
     private MessageContentBean messageContentBean;
@@ -82,8 +113,69 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * @return a new array holding every notify type code declared here, in ascending order
+     */
+    public static int[] getKnownNotifyTypes() {
+        return KNOWN_NOTIFY_TYPES.clone();
+    }
+
+    /**
+     * @return true if notifyType is one of the codes declared here
+     */
+    public static boolean isKnownNotifyType(int notifyType) {
+        for (int knownType : KNOWN_NOTIFY_TYPES) {
+            if (knownType == notifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true for the codes that report a failed operation
+     */
+    public static boolean isFailureNotifyType(int notifyType) {
+        switch (notifyType) {
+            case IM_NOTIFY_TYPE_SEND_MESSAGE_FAILED:
+            case IM_NOTIFY_TYPE_HISTORY_UPDATE_FAILED:
+            case IM_NOTIFY_TYPE_SYNC_HISTORY_MESSAGE_FAILED:
+            case IM_NOTIFY_TYPE_GET_CJ_EXTRA_INFO_FAILED:
+            case IM_NOTIFY_TYPE_CREATE_CHAT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true for the steps of sending one message: start, success and failure
+     */
+    public static boolean isSendMessageNotifyType(int notifyType) {
+        switch (notifyType) {
+            case IM_NOTIFY_TYPE_SEND_MESSAGE_START_SEND:
+            case IM_NOTIFY_TYPE_SEND_MESSAGE_SUCCEED:
+            case IM_NOTIFY_TYPE_SEND_MESSAGE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getNotifyType() {
         return notifyType;
+    }
+
+    public boolean isKnownType() {
+        return isKnownNotifyType(notifyType);
+    }
+
+    public boolean isFailure() {
+        return isFailureNotifyType(notifyType);
+    }
+
+    public boolean isSendMessageStatus() {
+        return isSendMessageNotifyType(notifyType);
     }
 
     public String getId() {
@@ -173,4 +265,37 @@
     public ArrayList<MemberParam> getMemberList() {
         return memberList;
     }
+
+    /**
+     * Gives the failure code that answers an operation or one of its outcomes; a failure code maps
+     * to itself. Returns null when the type has no failure counterpart, because every small int,
+     * -1 and 0 included, is already a notify type.
+     */
+    public static Integer failureNotifyTypeFor(int notifyType) {
+        switch (notifyType) {
+            case IM_NOTIFY_TYPE_HISTORY_UPDATE:
+            case IM_NOTIFY_TYPE_HISTORY_UPDATE_FAILED:
+                return IM_NOTIFY_TYPE_HISTORY_UPDATE_FAILED;
+            case IM_NOTIFY_TYPE_SEND_MESSAGE_START_SEND:
+            case IM_NOTIFY_TYPE_SEND_MESSAGE_SUCCEED:
+            case IM_NOTIFY_TYPE_SEND_MESSAGE_FAILED:
+                return IM_NOTIFY_TYPE_SEND_MESSAGE_FAILED;
+            case IM_NOTIFY_TYPE_SYNC_HISTORY_MESSAGE:
+            case IM_NOTIFY_TYPE_SYNC_HISTORY_MESSAGE_SUCCEED:
+            case IM_NOTIFY_TYPE_SYNC_HISTORY_MESSAGE_FAILED:
+                return IM_NOTIFY_TYPE_SYNC_HISTORY_MESSAGE_FAILED;
+            case IM_NOTIFY_TYPE_GET_CJ_EXTRA_INFO:
+            case IM_NOTIFY_TYPE_GET_CJ_EXTRA_INFO_FAILED:
+                return IM_NOTIFY_TYPE_GET_CJ_EXTRA_INFO_FAILED;
+            case IM_NOTIFY_CTEATE_CHAT_SUCCEED:
+            case IM_NOTIFY_TYPE_CREATE_CHAT_FAILED:
+                return IM_NOTIFY_TYPE_CREATE_CHAT_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    public Integer getFailureNotifyType() {
+        return failureNotifyTypeFor(notifyType);
+    }
 }
